Tapping a row in a contacts list should not depend on timing or on where the row sits. Today the step gives up at once if the list is still empty, and it never looks at the list after its last scroll, so a last row can be missed. The failure only names the missing text. A row that is still loading should be waited for within the usual 20 seconds, every row should be reachable, and the timeout should list the rows seen. Timeouts for going online, the company list and the current company should also say what was there instead.

I start with the row tap, because that is where a test can fail for no good reason. The present loop runs over positions, and in each pass it first searches the list's current children and then scrolls to the position. The scroll therefore always serves the next pass. The scroll of the final pass has no next pass, so whatever it brings into view is never examined, and the method goes straight to its failure.

Take a list with two rows, "Design" and "Sales", each as tall as the list, and a tap on "Sales". The first pass sees only "Design" and scrolls to position 0. The second pass sees "Design" again and scrolls to position 1. Now "Sales" is on screen, but the loop is over and the step fails with "no row shows Sales". If the walk searches once before any scroll and once after every scroll, the same input finds "Sales" after the scroll to position 1 and taps it.

The second weakness is time. The loop's bound is the list's count, so an empty list means no pass at all and an immediate failure. These lists probably fill from the server over the app's own threads, so an empty list is often just an early one. I know that the organisation tests tap department rows in such a list, and nothing in the tap itself protects them from being a moment too soon.

With the text "Sales" and a count of 0 that becomes 3 shortly afterwards, the present lines report "no row shows Sales" without letting the main looper run even once. With the search placed inside the file's own wait, the first walk finds nothing, the loop sleeps 20 ms and runs the looper, and a later walk meets the filled list. That is the behaviour a test author expects from a step that stands for a user.

I could instead have each test wait for its row before tapping. That spreads the same wait over every caller, and a plain check of the visible texts does not scroll, so it cannot find a row further down. The tap already knows how to look through the whole list, so the waiting belongs there. The signature stays as it is and the existing calls compile unchanged.

The third gap is what a failure says. "timed out waiting for the user online" and "no row shows Sales" both name what was missing and nothing about what was present. With asynchronous steps that is the first thing I would want to know: was the list empty, was it another list, was the row there but hidden? A wait should be able to carry a description of the state, worked out only when the time runs out.

So I want a second form of waitFor with a supplier of that description as its third argument. The two-argument form keeps its name, its limit of 20000 ms and its message, so nobody using it notices anything. Both can share one private loop that returns whether the condition came true, and each form then composes its own failure. The supplier must be evaluated after the timeout, not when the wait begins, or it would describe the state before anything has happened.

For the row tap, the description is the list's count and the texts of the rows by position. I prefer a map sorted by position to a plain list of texts, because neighbouring scroll positions show the same rows again and a list would repeat them. A set of texts would merge two different rows that read the same. The map is cleared at the start of each walk, so the message describes the last walk and not a mixture of the empty list and the filled one.

The helper that collects visible texts returns nothing for a view that is not shown. A row that exists but is hidden therefore appears in the message as its position with an empty list, which is quite different from a count of 0. For "Sales" missing from a list holding "Design" alone, the message ends with "the list has 1 rows, seen by position {0=[Design]}". The grammar for one row is a little off, but the number is what matters.

The three login and start-up waits each have something useful to tell. For the user online I report the messaging host and port from the product settings, since a client pointed elsewhere would probably never reach the test's server. For the company list I report the friends the contacts module holds, which hints whether anything at all has arrived. For the current company I report the one that is current and the texts on the main screen, which shows for instance that "-1" stands where "c1" was expected.

Some behaviour has to stay. A row already on screen is tapped without any scrolling, and the first matching child still wins. A matching row with no width or height still fails at once with "the row has no size"; that is a layout fault, and waiting it out would hide it. The click still goes through performItemClick with the position and item id, and the looper still runs after it. The one small difference on the good path is that the looper runs for 10 ms before the first look.

The present lines also use waitFor with a condition that is always true, merely to run the looper once. The walk needs that same turn after each scroll, and it now happens inside an outer wait, so nested waits would be confusing to read. A small helper that runs the main looper for 10 ms says what is meant and also serves the shared loop. One turn is exactly what the always-true waits gave, so the pace of the scroll does not change.

A truly missing row now costs up to 20 seconds before the test fails, where it used to fail at once. I accept that, since it affects only failing runs. The deadline is checked between walks, so a walk that has begun goes through to the end of the list and a long list can overrun slightly. Cutting a walk short would leave the map of seen rows incomplete just when the message needs it.

What tests should pin down is a tap on the last row of a list where only one row fits, a tap on a row whose adapter is filled a little later, and the message for a row that never comes, with its count and positions. The existing contacts tests cover the ordinary path, and I expect them to need no change. It still has to be checked that no list starts a new load each time it is scrolled to its end, because the walk may now go there repeatedly.

@@ -34,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
-/** The contacts tests' shared steps: the running app with a user logged in, its contacts module, waiting. */
+import java.util.function.Supplier;
+
+/**
+ * The contacts tests' shared steps: the running app with a user logged in, its contacts module, waiting, row taps.
+ * Where a step can tell what was there instead, its timeout says so.
+ */
 final class ContactsTestSupport {
     private ContactsTestSupport() {
     }
@@ -63,9 +69,11 @@
         Base.setCurrentUserUaid(uaid);
         TchatApp.getTUser().setLoginState(2);
         WiDbHelperMgr.getInstance().initDb(uaid, "contacts-test");
-        waitFor("the user online", () -> server.isOnline(uaid));
+        waitFor("the user online", () -> server.isOnline(uaid), () -> "the messaging client is set to "
+                + SCPSystemUtil.getProductConfig("MstpHost") + ":" + SCPSystemUtil.getProductConfig("MstpPort"));
         ITContacts contacts = BaseApp.getContacts();
-        waitFor("the company list", () -> contacts.getCompanyBaseInfo("-1") != null);
+        waitFor("the company list", () -> contacts.getCompanyBaseInfo("-1") != null,
+                () -> "the contacts module holds the friends " + friendNames(contacts));
         return contacts;
     }
 
@@ -86,17 +94,32 @@
 
     /** Runs the main looper while the app's threads work, until the condition holds (fails after 20 s). */
     static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** As above; the failure also tells what was there instead, which is asked for only after the time is up. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + what + ": " + instead.get());
+    }
+
+    /** Whether the condition comes to hold within 20 s, the main looper running meanwhile. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            runMainLooper();
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** One turn of the main looper: what is posted to it, and what is due within 10 ms. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** The text of a view in each row of a list, as its adapter shows them. */
@@ -119,27 +142,55 @@
         SignInServer.reset().addUser(phone, "Pass1234", uaid);
         UserFlow.signedIn(phone, "Pass1234");
         MainActivity main = UserFlow.open(UserFlow.nextStarted());
-        waitFor("the company current", () -> companyId.equals(Base.getCurrentUserCompanyId()));
+        waitFor("the company " + companyId + " current", () -> companyId.equals(Base.getCurrentUserCompanyId()),
+                () -> "the current company is " + Base.getCurrentUserCompanyId()
+                        + ", the screen shows " + visibleText(main));
         UserFlow.tap(main.findViewById(com.melmetec.mainui.R.id.main_tab), "Contacts"); // the tab bar
         return main;
     }
 
-    /** A user's tap on the list's row that shows the text, scrolled to as a user does; the row is shown with a size. */
+    /**
+     * A user's tap on the list's row that shows the text, scrolled to as a user does; the row is shown with a size.
+     * A row still to come (its data is loading) is waited for; if it never comes, the failure tells the rows seen.
+     */
     static void tapRow(ListView list, String text) {
-        for (int pos = 0; pos < list.getCount(); pos++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (!visibleText(row, new ArrayList<String>()).contains(text)) continue;
-                if (!(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0)) fail(text + ": the row has no size");
-                int at = list.getPositionForView(row);
-                list.performItemClick(row, at, list.getItemIdAtPosition(at));
-                waitFor("the tap handled", () -> true);
-                return;
-            }
+        View[] found = new View[1];
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        waitFor("a row that shows " + text, () -> {
+            found[0] = scrollToRow(list, text, seen);
+            return found[0] != null;
+        }, () -> "the list has " + list.getCount() + " rows, seen by position " + seen);
+        View row = found[0];
+        if (!(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0)) fail(text + ": the row has no size");
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        runMainLooper(); // the tap handled
+    }
+
+    /**
+     * The row that shows the text: looked for in the list as it stands, then from its top to its last row; or null.
+     * Seen holds the texts of the rows met on this walk, by their position.
+     */
+    private static View scrollToRow(ListView list, String text, Map<Integer, List<String>> seen) {
+        seen.clear();
+        View row = shownRow(list, text, seen);
+        for (int pos = 0; row == null && pos < list.getCount(); pos++) {
             list.setSelection(pos);
-            waitFor("the list scrolled", () -> true);
-        }
-        fail("no row shows " + text);
+            runMainLooper(); // the list scrolled
+            row = shownRow(list, text, seen);
+        }
+        return row;
+    }
+
+    /** The row that shows the text among those now on the screen, or null; notes the texts of the rows it looks at. */
+    private static View shownRow(ListView list, String text, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = visibleText(row, new ArrayList<String>());
+            seen.put(list.getFirstVisiblePosition() + i, texts);
+            if (texts.contains(text)) return row;
+        }
+        return null;
     }
 
     /** The texts shown on a screen. */
